The item search tests only ever run one search from the full list. Nothing checks what happens to a search that is already on: clearing the typed text, scanning a code or reading an NFC tag over typed text, or backing out of the scan screen. Scanning is also tried with one barcode format only, though the scan option covers QR codes too. Please cover these cases. A check that follows an earlier search must not pass or fail on rows left over from it. The existing checks must stay as strict as they are.

The tests here each make a single search and look at the result. setUp waits until the adapter holds four items, a test then types, scans or delivers a tag, and shown(1) reads the one row that is left. That proves each way in works by itself. It says nothing about a list that is already filtered, which is the state a worker is in most of the time after the first search.

Four situations follow from that. Typed text can be cleared, and the whole list should come back. A scan can arrive while typed text is still in the field, and so can an NFC tag, and in both cases I expect the newer search to win. And the scan screen can be left without a code, in which case the typed search should stay as it was. I also want a QR code as well as CODE_128, because the button is called optionQrBarcode and only CODE_128 is fed through it.

The obstacle is shown itself. It waits for three things: the adapter count equals the expected count, no layout is requested, and the child count equals the expected count. From four rows down to one, that is a good signal. From one row to another single row, it is no signal at all, because all three conditions already hold before the second search has done anything.

A concrete case makes this plain. Type SCREW and the list settles on C-1001, one row. Now scan WS-6.4, which should give C-1002, also one row. With the present wait, shown(1) can return at once with C-1001, because the count is 1, the layout is finished and there is one child. The assertion for C-1002 would then fail, or pass only when the backend happens to answer quickly enough. With the rows of the first search passed along, the same call keeps waiting while the list still reads C-1001 and returns when it reads something else with one row, which should be C-1002.

So shown gets an optional second argument, after, holding the rows that must be waited out. It is nullable and defaults to null. A list of item numbers is never equal to null, so for shown(1) as it is called today the extra condition is always true and the wait is the same as before. An empty list as the default would look tidier, but it would make a later call for zero rows wait forever, since an empty result would equal it.

I consider waiting directly for the expected item numbers instead. That is shorter, but a wrong result would then show up as a timeout and not as a comparison between two lists. Waiting for the old rows to go and then comparing keeps the useful message: if the second search finds the wrong single item, assertEquals says which one. Only a search that never changes the list, or that settles on another number of rows, ends as a timeout, and there the timeout is an accurate description.

Clearing the text needs a different check. I do not want to call shown(4), because that also demands four child views, and a RecyclerView only creates children for the rows that fit. Whether all four fit on the test screen is something these lines do not settle. The wait in setUp asks only for an adapter count of 4, so I give that condition a name and use it in both places. After SCREW the count is 1, so reaching 4 again really does require the cleared text to take effect.

The scan steps become shared between several tests, so they move out of aScannedCodeIsTheSearch. There are two natural parts. Opening the scan screen grants the camera permission, clicks the option and returns the intent that was started for a result. Scanning goes on from there, builds ScanActivity from that intent, feeds it a Result with a given code and format, and hands its result code and data back. The cancelled case needs only the first part, which is the reason for splitting it there.

For the original test nothing is lost. It still feeds WS-6.4 as CODE_128 through a real ScanActivity and still expects C-1002. The QR case sends the same text with BarcodeFormat.QR_CODE and expects the same item. I am assuming that the scan screen passes plain text on whatever the format, which is probably right for a text that carries no further structure.

The cancelled scan has a trap similar to the one in shown, but after does not help, because here the rows are supposed to stay the same. Checking only that C-1001 is still listed could succeed before an unwanted reload has had time to arrive. So I also check that the search field still says SCREW once RESULT_CANCELED with no data has been delivered. A cancelled result that blanked the field would be caught right there. One that filtered behind the field's back might still slip through the row check, and I accept that limit, since waiting a fixed time for nothing to happen is slow and not much more reliable.

The tag test gets the same treatment as the scan. Its message and the newIntent call move into a function next to the tests that use it, with the record itself unchanged. For the replacement test I start from typed WS-6.4, because the tag leads to C-1001 and the first search must show a different item, otherwise after would wait for a change that never comes. The scan test uses the opposite order, SCREW first and WS-6.4 second, for the same reason.

Typing WS-6.4 is a small assumption, since so far that code only reaches the list through the scanner. The scanned code presumably runs through the same search as typed text, so C-1002 is the expected row. The test asserts it before the tag is read, so if that assumption is wrong the failure points at the first search and not at the tag.

Whether a new scan or tag really replaces the typed text, as opposed to narrowing it further, is decided by ItemListActivity, and the new tests are what pins it down. If the two were combined, SCREW and WS-6.4 would probably match nothing and the wait for one row would run out. Replacement is the sensible behaviour for someone holding a part in front of the camera, so that is the expectation I write down.

The comment at the top of the file describes shown as relying on the counts and the layout alone, so it has to explain the extra argument and mention the tests that begin from an existing search. The comment inside shown speaks of all three conditions and needs the same care. No new imports are needed, because BarcodeFormat, Activity, Intent and EditText are already in use in these tests.

@@ -3,9 +3,11 @@
  * worker: typed text, a barcode from the scan screen, text recognised in a photo, and an NFC
  * intent. setUp waits for the unfiltered list of four items, so every test starts from the full
  * list. shown then waits until the adapter count, a finished layout and the child views all agree
- * on the filtered count before reading item numbers. Results from the screens that the list starts
- * for a result are handed back through the shadow's receiveResult, as the framework would do when
- * those screens finish.
+ * on the filtered count before reading item numbers. Further tests begin with a search already made
+ * and then clear it, replace it or cancel a scan. Where the second search gives as many rows as the
+ * first, the count cannot tell them apart, so shown is also told which rows to wait out. Results
+ * from the screens that the list starts for a result are handed back through the shadow's
+ * receiveResult, as the framework would do when those screens finish.
  */
 package ch.ergon.bossard.arimsmobile.item
 
@@ -67,17 +69,48 @@
         startBackend()
         loginAs("worker")
         controller = Robolectric.buildActivity(ItemListActivity::class.java).setup()
-        waitFor { list.adapter?.itemCount == 4 }
+        waitForFullList()
     }
 
     @After
     fun tearDown() = StubBackend.stop()
 
-    /** The item numbers of the rows shown, once the search has settled on [count] rows. */
-    private fun shown(count: Int): List<String> {
-        // All three conditions are needed: the adapter count changes before layout, so until
-        // layout has run the children can still show the previous rows.
-        waitFor { list.adapter!!.itemCount == count && !list.isLayoutRequested && list.childCount == count }
+    /** Waits for all four items. Only the adapter is asked, as not every row need fit the screen. */
+    private fun waitForFullList() = waitFor { list.adapter?.itemCount == 4 }
+
+    private fun type(text: String) = screen.findViewById<EditText>(R.id.searchEditText).setText(text)
+
+    /** Opens the scan screen from the list and returns the intent it was started with. */
+    private fun openScanner(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.findViewById<View>(R.id.optionQrBarcode).performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Scans [code] on the scan screen and hands the result back to the list. */
+    private fun scan(code: String, format: BarcodeFormat) {
+        // The scan option starts ScanActivity for a result. The activity is built from the same
+        // intent and fed a decoded result directly, without a camera.
+        val request = openScanner()
+        val scanner = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
+        scanner.handleResult(Result(code, null, null, format))
+        // Hands the scanner's result code and data back to the list screen, which then searches
+        // for the scanned code.
+        shadowOf(screen).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /**
+     * The item numbers of the rows shown, once the search has settled on [count] rows. If an
+     * earlier search gave as many rows, pass them as [after], so that they are waited out.
+     */
+    private fun shown(count: Int, after: List<String>? = null): List<String> {
+        // The counts and the layout are all needed: the adapter count changes before layout, so
+        // until layout has run the children can still show the previous rows. They all hold too
+        // early when the previous search had the same count, hence the comparison with its rows.
+        waitFor {
+            list.adapter!!.itemCount == count && !list.isLayoutRequested && list.childCount == count &&
+                list.column(R.id.customerItemNumberText) != after
+        }
         return list.column(R.id.customerItemNumberText)
     }
 
@@ -85,7 +118,7 @@
     fun typedTextShowsTheMatchingItemsWithTheMatchInBold() {
         // The query is upper case while the match is lower case, so the bold span shows that
         // matching ignores case and marks the description's own text.
-        screen.findViewById<EditText>(R.id.searchEditText).setText("SCREW")
+        type("SCREW")
         assertEquals(listOf("C-1001"), shown(1))
         val description = list.getChildAt(0).findViewById<TextView>(R.id.descriptionText).text as Spanned
         val bold = description.getSpans(0, description.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
@@ -93,18 +126,43 @@
     }
 
     @Test
+    fun clearingTheTypedTextShowsEveryItemAgain() {
+        type("SCREW")
+        assertEquals(listOf("C-1001"), shown(1))
+        type("")
+        waitForFullList()
+    }
+
+    @Test
     fun aScannedCodeIsTheSearch() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        screen.findViewById<View>(R.id.optionQrBarcode).performClick()
-        // The scan option starts ScanActivity for a result. The test builds that activity from the
-        // same intent and feeds it a decoded CODE_128 result directly, without a camera.
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
-        scanner.handleResult(Result("WS-6.4", null, null, BarcodeFormat.CODE_128))
-        // Hands the scanner's result code and data back to the list screen, which then searches
-        // for the scanned code.
-        shadowOf(screen).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scan("WS-6.4", BarcodeFormat.CODE_128)
         assertEquals(listOf("C-1002"), shown(1))
+    }
+
+    @Test
+    fun aScannedQrCodeIsTheSearchToo() {
+        scan("WS-6.4", BarcodeFormat.QR_CODE)
+        assertEquals(listOf("C-1002"), shown(1))
+    }
+
+    @Test
+    fun aScannedCodeReplacesTheTypedText() {
+        type("SCREW")
+        val typed = shown(1)
+        assertEquals(listOf("C-1001"), typed)
+        scan("WS-6.4", BarcodeFormat.CODE_128)
+        assertEquals(listOf("C-1002"), shown(1, after = typed))
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedText() {
+        type("SCREW")
+        assertEquals(listOf("C-1001"), shown(1))
+        val request = openScanner()
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The rows alone could be read before an unwanted search has changed them.
+        assertEquals("SCREW", screen.findViewById<EditText>(R.id.searchEditText).text.toString())
+        assertEquals(listOf("C-1001"), shown(1))
     }
 
     @Test
@@ -139,10 +197,24 @@
 
     @Test
     fun anNfcTagIsTheSearch() {
-        // A single URI record. The test expects the item C-1001 to be found from this tag alone.
+        readTag()
+        assertEquals(listOf("C-1001"), shown(1))
+    }
+
+    @Test
+    fun anNfcTagReplacesTheTypedText() {
+        type("WS-6.4")
+        val typed = shown(1)
+        assertEquals(listOf("C-1002"), typed)
+        readTag()
+        assertEquals(listOf("C-1001"), shown(1, after = typed))
+    }
+
+    /** Holds the tag of the item C-1001 to the device while the list is open. */
+    private fun readTag() {
+        // A single URI record. The tests expect the item C-1001 to be found from this tag alone.
         val tag = NdefMessage(NdefRecord.createUri("https://tags.example.com/label/00:12:4b:00:00:00:00:82"))
         // Delivered through newIntent, the way a running activity receives a discovered tag.
         controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf<Parcelable>(tag)))
-        assertEquals(listOf("C-1001"), shown(1))
     }
 }
